The proxy tests only check what DynamicProxy lists in its MBeanInfo. They never check what it does when a caller goes past that list. A member hidden with @RemoveInstrumentation could still be invoked. Getting or setting an attribute the proxy never exposed could still reach the component. A read-only attribute could accept writes. A write to a write-only attribute could be silently dropped. The attribute types and the bean description are not checked either. The tests should pin down that hidden, missing and read-only members are refused when a caller acts on them, not just left out of the listing.

Today the test class mostly checks the shape of the MBeanInfo that DynamicProxy builds. It counts attributes and reads their readable and writable flags. It lists operations with their arity and impact. It confirms that a member marked @RemoveInstrumentation is absent from that listing. The only behavioural checks are these: Size can be written and read back, On reads as true, reading the write-only Limit throws AttributeNotFoundException, the add overloads dispatch by exact signature, and the proxy fills the bean's @NotificationSender field with itself.

That leaves the dangerous direction untested. MBeanInfo is advisory. A JMX client can call getAttribute, setAttribute or invoke with any name and signature it likes. If the proxy built its info from one filtered view of the class and dispatched calls from an unfiltered one, Bean.hidden() would be reachable through invoke("hidden", ...). Closed.getShut() would be reachable through getAttribute("Shut"). Every current test would still pass. The same holds for writes. On has no setter, but nothing checks that setAttribute on On is refused. Limit has a setter, but its body throws the value away, so no test could tell whether a write through the proxy arrives at all.

The fixtures need two small additions before the tests can observe anything. Bean gets a private long limit that setLimit stores into, and a private boolean hiddenCalled that hidden() sets. Both are plain fields without accessors. Whatever the proxy does with fields, it adds no getter or setter, so the attribute count of three (Size, On, Limit) that the first test asserts stays correct. The outer test class can read these private fields of its nested static class directly, so I don't need to add getters. A getter would itself become a new attribute and break the count.

I want the refusal checks to read the same way everywhere. So I add three small static helpers next to attributes(). One expects getAttribute to throw AttributeNotFoundException. One expects setAttribute to throw AttributeNotFoundException. One expects invoke to throw MBeanException. Each carries a fail message with the name involved. I keep the existing try/fail block around getAttribute("Limit") in the first test as it is, because replacing it gains nothing.

The exception types follow what the file already commits to. Reading the write-only Limit ends in AttributeNotFoundException, and the mirror case, writing the read-only On, most probably takes the same path. That is also the ordinary JMX convention for an attribute that is not writable. For invoke, the existing comment says a signature that matches no overload ends in MBeanException. Calling hidden() with an empty signature, or an operation named "missing", likewise matches no exposed operation. I expect the same exception there rather than asserting ReflectionException. ReflectionException is what the JMX specification would suggest, but nothing in this file says the proxy uses it.

In the first test I tighten the checks on the info itself. The MBeanInfo description should be "A bean", taken from the class-level @Description, and nothing checks it today. The attribute types should be the primitive names "int", "boolean" and "long", the names Class.getName gives for the getter return or setter parameter types. I also pull Limit into a local so I can assert that it is writable as well as not readable. Today only the not-readable half is checked. An attribute that is neither readable nor writable would be useless, and that would go unnoticed.

The new write test works like this. With a fresh Bean, setAttribute(new Attribute("Limit", 7L)) should leave bean.limit at 7. Under the current fixture setLimit ignores its argument, so the field does not exist and that fact cannot be observed. Next, setAttribute on On with false should be refused, and getAttribute("On") should still return true afterwards. This confirms the refused write left no trace. Writing or reading "Nothing", a name this Bean does not have, should fail both ways. Size should still read 1, since this test never writes it. That pins that the refused writes did not hit a neighbouring attribute.

The new operation test is the one that guards the @RemoveInstrumentation contract. invoke("hidden", new Object[0], new String[0]) must throw, and afterwards bean.hiddenCalled must still be false. The second check matters on its own. A proxy could run the method and then fail while wrapping the result, and the exception check alone would pass. With the flag, a proxy that ran hidden() fails the test no matter what it throws afterwards. I also call an unknown operation name. And I call add with three arguments ("java.lang.String", "int", "int"), a signature longer than either overload. This complements the existing cases, which cover a wrong wrapper type and an empty signature.

For the removed class Closed, the current test only confirms that Open is the single listed attribute. I extend it to act on the proxy. getAttribute("Open") should return 1, the value getOpen returns. getAttribute("Shut") must throw even though getShut is public on the class, because the class-level @RemoveInstrumentation is not lifted for it. setAttribute on Open must be refused, since Closed has no setOpen. This test now calls getAttribute and setAttribute, so its signature gains throws Exception. The proxy needs a local variable instead of being built inline inside the attributes(...) call.

I considered adding a fixture with a parameterised getter, or a subclass that inherits from Bean, to probe more mapping rules. But nothing in the file says how the proxy treats those cases. Asserting a guess would only encode it, not test a stated rule. The additions here all rest on rules the file already states: annotations hide members, setters alone make write-only attributes, getters alone make read-only ones, and dispatch requires an exact match.

The Odd fixture stays as it is. Its void getNothing is excluded from attributes, and whether it surfaces as an operation is not something the file commits to. I probe "Nothing" only on Bean, where it is simply an unknown name.

The class comment at the top describes what the tests cover and mentions the attributes helper. I extend it to say that the tests also act on the proxy, to show that hidden, missing and read-only members are refused and not just unlisted. I also mention the small assertion helpers. The Javadoc on setLimit and hidden changes to explain why those methods now record their calls.

None of this touches names other code could depend on. Everything changed is inside the test class and its nested fixtures. The only new imports would be for exceptions, and I use none beyond AttributeNotFoundException and MBeanException, which are already imported. The helpers declare throws Exception, so the checked exceptions that getAttribute, setAttribute and invoke declare need no per-call handling in the test bodies.

@@ -3,7 +3,9 @@
  * setters become attributes and the other public methods become operations, while annotations
  * supply descriptions and impact and decide which members are hidden. The nested classes are
  * fixtures. attributes indexes the attribute infos by name and fails on duplicates, so a getter
- * and setter pair must merge into one entry.
+ * and setter pair must merge into one entry. Beyond the listing, the tests also act on the proxy
+ * to show that hidden, missing and read-only members are refused rather than merely unlisted; the
+ * assert helpers below keep those refusal checks uniform.
  */
 package argos.proxy;
 
@@ -46,6 +48,8 @@
 		public NotificationProxy proxy;
 		private int size = 1;
 		private boolean on = true;
+		private long limit;
+		private boolean hiddenCalled;
 
 		@Description("The size")
 		public int getSize() {
@@ -61,9 +65,11 @@
 		}
 
 		/**
-		 * A setter without a getter yields the write-only attribute Limit.
+		 * A setter without a getter yields the write-only attribute Limit. The value is kept so a
+		 * test can see that a write through the proxy reached the component.
 		 */
 		public void setLimit(long limit) {
+			this.limit = limit;
 		}
 
 		/**
@@ -81,10 +87,12 @@
 		}
 
 		/**
-		 * Hidden from JMX; it is not among the two operations the test expects.
+		 * Hidden from JMX; it is not among the two operations the test expects, and invoke must not
+		 * reach it either. The flag records whether it ever ran.
 		 */
 		@RemoveInstrumentation
 		public void hidden() {
+			hiddenCalled = true;
 		}
 	}
 
@@ -116,6 +124,34 @@
 			map.put(info.getName(), info);
 		}
 		return map;
+	}
+
+	private static void assertAttributeMissing(DynamicProxy proxy, String name) throws Exception {
+		try {
+			proxy.getAttribute(name);
+			fail("attribute should not be readable: " + name);
+		} catch (AttributeNotFoundException e) {
+			// expected
+		}
+	}
+
+	private static void assertAttributeNotWritable(DynamicProxy proxy, String name, Object value) throws Exception {
+		try {
+			proxy.setAttribute(new Attribute(name, value));
+			fail("attribute should not be writable: " + name);
+		} catch (AttributeNotFoundException e) {
+			// expected
+		}
+	}
+
+	private static void assertInvokeFails(DynamicProxy proxy, String name, Object[] params, String[] signature)
+			throws Exception {
+		try {
+			proxy.invoke(name, params, signature);
+			fail("operation should not be invocable: " + name + "/" + signature.length);
+		} catch (MBeanException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -125,12 +161,18 @@
 		Map<String, MBeanAttributeInfo> attributes = attributes(proxy);
 		// Size, On and Limit; the getSize and setSize pair counts once.
 		assertEquals(3, attributes.size());
+		assertEquals("A bean", proxy.getMBeanInfo().getDescription());
 		MBeanAttributeInfo size = attributes.get("Size");
 		assertTrue(size.isReadable() && size.isWritable());
 		assertEquals("The size", size.getDescription());
+		assertEquals("int", size.getType());
 		// isOn maps to a boolean attribute flagged as an is-getter.
 		assertTrue(attributes.get("On").isIs());
-		assertFalse(attributes.get("Limit").isReadable());
+		assertEquals("boolean", attributes.get("On").getType());
+		MBeanAttributeInfo limit = attributes.get("Limit");
+		assertFalse(limit.isReadable());
+		assertTrue(limit.isWritable());
+		assertEquals("long", limit.getType());
 
 		proxy.setAttribute(new Attribute("Size", 5));
 		assertEquals(5, proxy.getAttribute("Size"));
@@ -148,6 +190,35 @@
 	@Test
 	public void leavesOutAttributesThatJmxRejects() {
 		assertTrue(attributes(new DynamicProxy("odd", new Odd(), true)).isEmpty());
+	}
+
+	@Test
+	public void writesReachTheComponentOnlyThroughSetters() throws Exception {
+		Bean bean = new Bean();
+		DynamicProxy proxy = new DynamicProxy("bean", bean, true);
+		// The write-only attribute is written through setLimit.
+		proxy.setAttribute(new Attribute("Limit", 7L));
+		assertEquals(7L, bean.limit);
+		// On has no setter, so a write is refused and leaves the value alone.
+		assertAttributeNotWritable(proxy, "On", false);
+		assertEquals(true, proxy.getAttribute("On"));
+		// An unknown name is neither readable nor writable.
+		assertAttributeMissing(proxy, "Nothing");
+		assertAttributeNotWritable(proxy, "Nothing", 1);
+		assertEquals(1, proxy.getAttribute("Size"));
+	}
+
+	@Test
+	public void refusesToInvokeRemovedOrUnknownOperations() throws Exception {
+		Bean bean = new Bean();
+		DynamicProxy proxy = new DynamicProxy("ops", bean, true);
+		// A removed method stays unreachable even when called by its exact signature.
+		assertInvokeFails(proxy, "hidden", new Object[0], new String[0]);
+		assertFalse(bean.hiddenCalled);
+		assertInvokeFails(proxy, "missing", new Object[0], new String[0]);
+		// A signature longer than any overload matches nothing.
+		assertInvokeFails(proxy, "add", new Object[] { "a", 1, 2 },
+				new String[] { "java.lang.String", "int", "int" });
 	}
 
 	@Test
@@ -176,9 +247,15 @@
 	}
 
 	@Test
-	public void exposesOnlyInstrumentedMethodsOfARemovedClass() {
-		Map<String, MBeanAttributeInfo> attributes = attributes(new DynamicProxy("closed", new Closed(), true));
+	public void exposesOnlyInstrumentedMethodsOfARemovedClass() throws Exception {
+		DynamicProxy proxy = new DynamicProxy("closed", new Closed(), true);
+		Map<String, MBeanAttributeInfo> attributes = attributes(proxy);
 		assertEquals(1, attributes.size());
 		assertTrue(attributes.containsKey("Open"));
+		assertEquals(1, proxy.getAttribute("Open"));
+		// getShut is public but stays removed with its class, so it can't be read by name either.
+		assertAttributeMissing(proxy, "Shut");
+		// Open has only a getter, so it is read-only.
+		assertAttributeNotWritable(proxy, "Open", 3);
 	}
 }
